AiPanel runs its text analysis only once. When the caller passes new text, the panel builds a fresh analysis job but never starts it, so the view model keeps the results for the first text. Changing the text should start a new analysis for it.

In AiPanel, the AnalyzeTextCoroutine is remembered and rebuilt when the viewModel check returns true or when text's dirty group equals 4. That part reacts to new text correctly. The problem is the key passed to EffectsKt.e afterwards. It is the fixed s8.w_2.a value. The status observer a few lines earlier is keyed on status, so EffectsKt.e probably restarts its block only when the key changes. With a constant key, the effect started on the first composition keeps running its original block. The rebuilt coroutine, which captures the new text, is stored but never launched. The comment above the call even says the key is "not text", which describes the bug rather than a design choice.

The fix that fits the existing pattern is to pass text as the key, the same way status is passed for the observer. I considered keeping the constant key and having the coroutine read text through a state, but that would need new state and would not cancel an analysis already running for stale text. Keying on text makes the remembered rebuild and the launch agree. The call shape is unchanged: the third argument is already an Object, and text is a String.

For text "a" followed by "b", the current code rebuilds AnalyzeTextCoroutine with "b", but the key s8.w_2.a is identical across compositions, so no new analysis runs for "b". With the new key, "a" and "b" differ, the effect restarts, and the analysis for "b" runs. If the same text is recomposed, for example because the status changed, the key compares equal and nothing restarts. That matches today's behaviour for unchanged input.

A replaced viewModel still rebuilds the remembered coroutine but does not restart the effect on its own. The task is about text, so I leave that as is. The comment above the call and the file header both need to say that the analysis restarts with the text. A test should compose AiPanel with one text, recompose with another, and check that the view model receives an analysis request for each. It should also check that recomposing with the same text does not trigger a second request.

@@ -1,8 +1,9 @@
 /*
  * Three Compose UI functions written out in expanded form. AiPanel observes an AiViewModel's
  * status, keeps its dialog-visibility and message state, and shows a dialog when needed. It starts
- * an analysis coroutine for the text and themes the ModelList content with colors derived from the
- * primary color. ShimmerCard fills a card with a gradient that follows an endless animation.
+ * an analysis coroutine for the text, restarting it whenever the text changes, and themes the
+ * ModelList content with colors derived from the primary color. ShimmerCard fills a card with a
+ * gradient that follows an endless animation.
  * ClickableCard wraps a card with a click callback. Each function folds per-argument checks into a
  * dirty bit set, branches on it, and ends by storing a wrapper object in the recompose scope's d
  * field.
@@ -137,15 +138,16 @@
             }
             composerImpl.V(false);
             // AnalyzeTextCoroutine captures viewModel and text. It is rebuilt when the viewModel
-            // check returns true or text's group equals 4. The key handed to EffectsKt.e
-            // afterwards is the fixed s8.w_2.a value, not text.
+            // check returns true or text's group equals 4. Text is the key handed to EffectsKt.e
+            // afterwards, so a new text restarts the effect with the rebuilt coroutine, while an
+            // unchanged text keeps the running analysis.
             boolean viewModelChanged = composerImpl.B(viewModel) | (dirty & 0xe) == 4;
             Object analyzeEffect = composerImpl.z();
             if (viewModelChanged || analyzeEffect == empty) {
                 analyzeEffect = new AnalyzeTextCoroutine(viewModel, text, null, 0);
                 composerImpl.t(analyzeEffect);
             }
-            EffectsKt.e(composerImpl, (h9.e) analyzeEffect, s8.w_2.a);
+            EffectsKt.e(composerImpl, (h9.e) analyzeEffect, text);
             // ColorScheme.a receives accentColor, primaryColor, contentColor, lightColor and
             // contentColor again, in that order. ModelList gets the same colors plus
             // translucentColor, both callbacks and statusState.
